When a table has too many columns, the tool picks the columns to turn sparse only by name suffix, type and length. Long custom text columns go first, and these are often the external keys a table is indexed on. SQL Server refuses sparse columns in a clustered index or primary key, and a caller has no way to hold such a column back. Callers should be able to name columns that must stay non-sparse, in any letter case, with other eligible columns taken instead. If that leaves the table over the limit, the log should say so. Without any names given, results stay as they are.

The selection of columns to convert looks only at the definition text. In the varchar pass the single test on a name is whether it ends with the suffix, and the positions come back longest first, so that the largest columns become sparse before the others. The second pass accepts every type except TEXT and NTEXT, again by suffix. Neither pass has any input through which a caller can say that a particular column is a bad choice.

That matters because the order works against one common kind of column. A custom external key is typically a text column with a __c name and a generous length, which puts it near the front of the longest-first list. SQL Server does not accept a sparse column in a clustered index or in a primary key index, so converting such a column can make a later index statement fail. Even where an ordinary index is allowed, a key that is filled in on nearly every row is a poor candidate, since sparse storage makes non-null values more expensive.

The tool cannot work this out from the definitions by itself. An index is usually created by a separate statement, so the string for the column says nothing about it. The code that builds the tables is the one that probably knows which columns are keys, so the sensible place for the knowledge is a setting that the caller fills in, and the tool only has to respect it. I call it setDenseColumns.

I consider treating the named columns as a last resort, in the way CHAR(18) columns are already put at the end of the second list. That suits a preference, but not a column that must not be sparse at all: on a wide enough table it would still be picked, and the failure would come back only on the widest objects, where it is hardest to understand. A strict exclusion is easier to rely on, and it makes the remaining excess something I can report.

I also consider passing the names as an argument to the limit methods. Both enforceColumnLimit and applyTableLimit are called by the database builder, and the list would then have to travel from each of them through the shared helper into both finders. The limit itself is already a field on the tool, so a second field next to maxNonSparseColumns fits the present design and leaves those signatures alone. The cost is state: the builder holds a tool in a field and probably uses it for many tables, while the names are likely to differ per table. For that reason each call replaces the earlier names instead of adding to them, and an empty collection clears them.

The comparison has to ignore case. The suffix checks already use endsWithIgnoreCase, and a caller may well take a key name from another source than the definition string. A TreeSet with String.CASE_INSENSITIVE_ORDER gives this without a lowercase copy of every name. The names are copied into a fresh set before it is assigned, so later changes to the caller's collection have no effect, and a collection that fails halfway through copying leaves the previous setting in place.

Both finders need the check. If only the varchar pass honoured the names, an external key skipped there would still end in __c and still not be TEXT, so the second pass would take it whenever more columns were needed. Filtering inside the finders, before a position enters the list, also keeps the bookkeeping right: the pass records the first count entries of the returned positions as already marked, and that stays correct only if the list holds nothing that is to be skipped later.

Take a schema with External_Key__c nvarchar(255) NULL and Notes__c nvarchar(80) NULL, where one column has to be converted. Under the present condition both match __c, their lengths are 255 and 80, and longest first puts External_Key__c at the front, so it is the one that becomes sparse. With external_key__c named as dense, the new condition is false for the 255 column, only the 80 column enters byLength, and Notes__c is converted instead. With no names set, contains is false for everything and the order is the same as today.

For the second pass, take Parent_Ref__c CHAR(18) NULL and Amount__c float NULL with one column still needed. Today Amount__c is listed first and Parent_Ref__c last, so Amount__c is picked. If Amount__c is named as dense, Parent_Ref__c is the only one left and is picked, even though it normally waits at the end. That is the right outcome, because the CHAR(18) order is a preference while the new setting is a prohibition.

Holding columns back can mean that too few remain. After both passes tolerance holds the number of columns still to be converted, so a positive value there means the table stays over the limit by that many. Today that ends silently. I log a warning only when at least one of the named columns is actually in this schema, since then the setting may be the reason and the caller can do something about it. If External_Key__c and Notes__c are both named and one conversion is needed, nothing is converted, and the warning gives 1 as the excess, the limit, and both names. I do not throw, because the shortfall is not an error today either and the database gives the final answer.

Columns that the database already stores as sparse are a different question. Describing such a column as dense in the definitions would not change the table, only make the definitions disagree with it. The setting therefore covers only the choice of new sparse columns, and its comment says that markExistingSparse is not affected.

Tests should lower maxNonSparseColumns, which is package-private, to keep schemas short. They should pin down that a named long varchar is passed over for a shorter one, that a different letter case still matches, that a named column is not picked up by the second pass, that a second call replaces the first, and that an unset or empty collection gives today's result. One more case should name every eligible column and check that none of them becomes sparse.

@@ -3,12 +3,14 @@
 import com.zalroro.util.ConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,12 @@
      * Default limit; the rules file read in the constructor may replace it.
      */
     int maxNonSparseColumns = 1023;
+
+    /**
+     * Names of columns that are never chosen for conversion to sparse, whatever their case. Empty
+     * unless a caller sets them.
+     */
+    private Set<String> denseColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private DataSource dataSource;
 
@@ -61,7 +69,37 @@
     }
 
     /**
-     * Finds SQL columns by name suffix and varchar datatype.
+     * Sets the names of columns that must stay non-sparse, for example because they belong to a
+     * clustered index or primary key, where SQL Server does not accept sparse columns. Other
+     * eligible columns are converted in their place.
+     * The names apply to every later limit check and replace those of an earlier call, so an empty
+     * collection clears them. Case is ignored.
+     * Only the choice of new sparse columns is affected: markExistingSparse still follows what the
+     * database has.
+     */
+    public void setDenseColumns(Collection<String> columnNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(columnNames);
+        denseColumns = names;
+    }
+
+    /**
+     * Returns the names of the columns in the schema that are held back by setDenseColumns, in
+     * schema order.
+     */
+    private List<String> findDenseColumns(List<String> tableSchema) {
+        List<String> names = new ArrayList<String>();
+        for (String definition : tableSchema) {
+            String col = definition.trim().split("\\s+", 2)[0];
+            if (denseColumns.contains(col)) {
+                names.add(col);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds SQL columns by name suffix and varchar datatype, leaving out those set to stay dense.
      * Returns them in descending order by length so that largest can be converted to sparse first
      */
     private List<Integer> findColumnsBySuffix(String suffix, List<String> tableSchema) {
@@ -74,7 +112,7 @@
             if (m.matches()) {
                 String col = m.group(1);
                 String len = m.group(3);
-                if (StringUtils.endsWithIgnoreCase(col, suffix)) {
+                if (StringUtils.endsWithIgnoreCase(col, suffix) && !denseColumns.contains(col)) {
                     // max sorts above every numeric length. Any other non-numeric length throws
                     // NumberFormatException.
                     Integer lenInt = "max".equalsIgnoreCase(len) ? Integer.MAX_VALUE : Integer.parseInt(len);
@@ -113,7 +151,10 @@
             // throws ArrayIndexOutOfBoundsException.
             String[] params = tableSchema.get(i).trim().split("\\s+", 3);
             if (!StringUtils.startsWithIgnoreCase(params[1],"TEXT") && !StringUtils.startsWithIgnoreCase(params[1],"NTEXT")
-                && StringUtils.endsWithIgnoreCase(params[0], suffix)) {
+                && StringUtils.endsWithIgnoreCase(params[0], suffix)
+                // Checked here as well, or a column held back in the varchar pass would be taken
+                // by this one.
+                && !denseColumns.contains(params[0])) {
                 // CHAR(18) columns are still eligible but go to the end, so they are picked only
                 // when nothing else is left.
                 if (StringUtils.startsWithIgnoreCase(params[1], "CHAR(18)")) {
@@ -200,6 +241,15 @@
                 if (tolerance<=0) break;
             }
         }
+        if (tolerance>0) {
+            // Too few columns qualified. Only reported when columns were held back on request,
+            // since the caller can then change that.
+            List<String> kept = findDenseColumns(tableSchema);
+            if (!kept.isEmpty()) {
+                log.warn("Table stays " + tolerance + " column(s) over the non-sparse limit of "
+                        + maxNonSparseColumns + ", columns kept dense: " + StringUtils.join(kept, ", "));
+            }
+        }
     }
 
     /**
